In the slot dispatcher's invoke method, every branch repeats the same conversions of the composer and the changed flags. The captured fields are also copied into locals of the same name first. What sets one branch apart, its target and the types it expects, is buried in very long lines. Each branch should show only what is particular to it, with captured values easy to tell from call-time arguments. Targets, argument order and results must stay as they are. A call that is wrong in several ways may report a different one of its faults first.

The method is a switch on selector, and each branch forwards six arguments to one static target: three captured values, the receiver, the composer and the changed flags. The first four need casts that depend on the branch. The last two do not: every branch, including the default, writes (Composer) composer and ((Integer) changed).intValue() in exactly the same form.

That repetition hurts because of what the branches are for. The only thing a maintainer has to check in a branch is whether the selector, the target and the types agree. A wrong pairing of selector and types there compiles happily and fails only when the slot is invoked. Today that information shares one very long line with a tail identical in all twenty places, so the part worth comparing is the hardest to see.

There is a second bit of noise at the top of the method. The selector and the three captured values are copied from this into locals with the same names as the fields. Nothing is gained by it: the switch reads selector once, and the chosen branch reads each captured value once. Without the copies the same names resolve to the fields, and each field is still read at most once per call, so no branch can see a different value than before.

So I convert the two shared arguments once, ahead of the switch, into currentComposer and changedFlags, and let every branch pass those. The parameter names composer and changed stay, which keeps the signature as it is and avoids shadowing. I prefer names that differ from the parameters, because a branch that passed the raw Object composer by mistake would then fail to compile against a target expecting a Composer.

I also break each call after the third captured value. The first line then holds the target and the captured types, and the second holds what arrives at call time: the receiver, currentComposer and changedFlags. That boundary matters in this code, because a PaneScope is captured in thirdArg for selector 9 while it is the receiver for selectors 10 and 11. With the break in the same spot everywhere, that difference can be read off by position.

The tempting alternative is to narrow the signature itself, so that invoke takes a Composer and an Integer and needs no cast for either. I decide against it. It would alter the type that other code compiles against, and any caller holding plain Object values would stop compiling. Such callers probably come through the general function interface, but that would have to be checked first, and the gain over two local variables is small.

Merging branches by receiver type is another idea, since 0, 6, 7 and 17 all receive a ColumnScope. It does not pay off. The targets and the captured types still differ, so a merged branch would need a second switch inside it, and the simple one-selector, one-call reading would be lost. The receiver cast therefore stays in each branch, where it really is specific.

Take selector 12 with a RangeSliderState in thirdArg, a TooltipScope receiver and changed equal to 6. Today the branch casts the captured values and the receiver, then the composer, then unboxes 6, and calls rangeSliderTooltipContent. Afterwards the composer is cast and 6 is unboxed into changedFlags first, then the branch casts its own four values and makes the same call with the same six arguments in the same order. The return value is passed straight back in both cases. A selector of 40 still falls to the default branch and reaches overlayHostContent.

The one thing that does move is the order of the checks. Java evaluates arguments from left to right, so at present a bad firstArg is noticed before a bad composer or changed. Converting the shared pair up front reverses that. With selector 0, a String in firstArg and null for changed, the present code throws ClassCastException at the CardColors cast, while the new code throws NullPointerException when it unboxes changed.

I accept that, because it needs a call that is wrong in at least two ways, and such a call fails either way before any target runs. With a single fault nothing differs. A null changed alone still gives NullPointerException, a String passed as changed alone still gives ClassCastException, and a null composer still passes through the cast and reaches the target as null. Keeping the old order exactly would mean leaving the conversions inside each branch, which is the repetition I want gone.

As for comments, the ones between the branches describe receivers, captured slots and selector ranges, and all of them remain true, so they stay as they are. I only put a short comment above the two conversions, saying why they sit there: every target takes these two last. That should also steer whoever adds the next branch towards the shared locals instead of pasting the casts again.

The main risk is a slip while rewriting twenty similar calls, such as swapping two targets or dropping an argument. The compiler catches a missing argument and most wrong types, but not a swap between branches. A useful test would therefore pin down the mapping: for a few selectors, one of them outside 0 to 18, invoke with matching values and confirm which target runs and that the flags arrive unchanged. A null changed with otherwise valid values is worth a case as well, expecting NullPointerException. The order of failures in a doubly wrong call should not be asserted, since nothing ought to depend on it.

@@ -116,68 +116,88 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        int selector = this.selector;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        // Every target takes the Composer and the changed flags last, so both are converted once
+        // here. The casts left in each case are the ones specific to its selector.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (selector) {
             // Cases 0, 6, 7 and 17 all take a ColumnScope receiver. One receiver type therefore
             // serves several selectors, and only the selector tells them apart.
             case 0:
-                return RssInfoTabKt.rssItemInfoColumnContent((CardColors) firstArg, (RssItemInfo) secondArg, (MediaDetailsStrings) thirdArg, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return RssInfoTabKt.rssItemInfoColumnContent((CardColors) firstArg, (RssItemInfo) secondArg, (MediaDetailsStrings) thirdArg,
+                        (ColumnScope) receiver, currentComposer, changedFlags);
             case 1:
-                return RssTestPaneKt.tabSegmentedButtonsContent((EnumEntries) firstArg, (PagerState) secondArg, (MonoTasker) thirdArg, (SingleChoiceSegmentedButtonRowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return RssTestPaneKt.tabSegmentedButtonsContent((EnumEntries) firstArg, (PagerState) secondArg, (MonoTasker) thirdArg,
+                        (SingleChoiceSegmentedButtonRowScope) receiver, currentComposer, changedFlags);
             // Returns whatever scrollHotKeysModifier yields for the incoming Modifier receiver.
             // The two Function0 slots and the Function2 slot are passed in the order they were
             // captured.
             case 2:
-                return ScrollHotKeysKt.scrollHotKeysModifier((Function0) firstArg, (Function0) secondArg, (Function2) thirdArg, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return ScrollHotKeysKt.scrollHotKeysModifier((Function0) firstArg, (Function0) secondArg, (Function2) thirdArg,
+                        (Modifier) receiver, currentComposer, changedFlags);
             case 3:
-                return SearchPageKt.searchResultColumnContent((SearchPageState) firstArg, (MutableState) secondArg, (Function1) thirdArg, (SearchResultColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SearchPageKt.searchResultColumnContent((SearchPageState) firstArg, (MutableState) secondArg, (Function1) thirdArg,
+                        (SearchResultColumnScope) receiver, currentComposer, changedFlags);
             // Cases 4, 10 and 11 share a PaneScope receiver. Cases 10 and 11 differ in the second
             // slot, a SettingsTab versus a MediaSourceSubscription route.
             case 4:
-                return SearchPageKt.searchPaneContent((LazyPagingItems) firstArg, (SearchPageState) secondArg, (Function4) thirdArg, (PaneScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SearchPageKt.searchPaneContent((LazyPagingItems) firstArg, (SearchPageState) secondArg, (Function4) thirdArg,
+                        (PaneScope) receiver, currentComposer, changedFlags);
             case 5:
-                return SearchPageResultColumnKt.resultGridItemContent((State) firstArg, (AniMotionScheme) secondArg, (Function3) thirdArg, (LazyGridItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SearchPageResultColumnKt.resultGridItemContent((State) firstArg, (AniMotionScheme) secondArg, (Function3) thirdArg,
+                        (LazyGridItemScope) receiver, currentComposer, changedFlags);
             case 6:
-                return SelectorEpisodePaneKt.episodePaneColumnContent((EditSelectorMediaSourcePageState) firstArg, (Function2) secondArg, (Function0) thirdArg, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SelectorEpisodePaneKt.episodePaneColumnContent((EditSelectorMediaSourcePageState) firstArg, (Function2) secondArg, (Function0) thirdArg,
+                        (ColumnScope) receiver, currentComposer, changedFlags);
             case 7:
-                return ServerSelectionGroupKt.serverSelectionColumnContent((BaseSettingsState) firstArg, (SettingsScope) secondArg, (ConnectionTesterRunner) thirdArg, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return ServerSelectionGroupKt.serverSelectionColumnContent((BaseSettingsState) firstArg, (SettingsScope) secondArg, (ConnectionTesterRunner) thirdArg,
+                        (ColumnScope) receiver, currentComposer, changedFlags);
             case 8:
-                return SettingsScreenKt.settingsAnimatedContent((SettingsViewModel) firstArg, (MediaSourceSelectionState) secondArg, (WindowInsets) thirdArg, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsScreenKt.settingsAnimatedContent((SettingsViewModel) firstArg, (MediaSourceSelectionState) secondArg, (WindowInsets) thirdArg,
+                        (AnimatedVisibilityScope) receiver, currentComposer, changedFlags);
             // Here the PaneScope is captured in thirdArg and the receiver is a BoxScope, unlike
             // cases 10 and 11, where the PaneScope arrives as the receiver.
             case 9:
-                return SettingsScreenKt.settingsTabBoxContent((Function5) firstArg, (SettingsTab) secondArg, (PaneScope) thirdArg, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsScreenKt.settingsTabBoxContent((Function5) firstArg, (SettingsTab) secondArg, (PaneScope) thirdArg,
+                        (BoxScope) receiver, currentComposer, changedFlags);
             case 10:
-                return SettingsScreenKt.settingsTabPaneContent((Function4) firstArg, (SettingsTab) secondArg, (SnapshotStateList) thirdArg, (PaneScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsScreenKt.settingsTabPaneContent((Function4) firstArg, (SettingsTab) secondArg, (SnapshotStateList) thirdArg,
+                        (PaneScope) receiver, currentComposer, changedFlags);
             case 11:
-                return SettingsScreenKt.mediaSourceSubscriptionPaneContent((Function4) firstArg, (DetailPaneRoutes.MediaSourceSubscription) secondArg, (SnapshotStateList) thirdArg, (PaneScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SettingsScreenKt.mediaSourceSubscriptionPaneContent((Function4) firstArg, (DetailPaneRoutes.MediaSourceSubscription) secondArg, (SnapshotStateList) thirdArg,
+                        (PaneScope) receiver, currentComposer, changedFlags);
             case 12:
-                return SliderItemKt.rangeSliderTooltipContent((Function3) firstArg, (Function1) secondArg, (RangeSliderState) thirdArg, (TooltipScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SliderItemKt.rangeSliderTooltipContent((Function3) firstArg, (Function1) secondArg, (RangeSliderState) thirdArg,
+                        (TooltipScope) receiver, currentComposer, changedFlags);
             // The receiver is a Function2 rather than a scope, so the caller passes a lambda as
             // the first invoke argument.
             case 13:
-                return SubjectDetailsMultiColumnPageKt.multiColumnPageContent((Function0) firstArg, (SubjectDetailsLayoutParams) secondArg, (State) thirdArg, (Function2) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDetailsMultiColumnPageKt.multiColumnPageContent((Function0) firstArg, (SubjectDetailsLayoutParams) secondArg, (State) thirdArg,
+                        (Function2) receiver, currentComposer, changedFlags);
             case 14:
-                return SubjectDetailsPageKt.subjectDetailsBoxContent((MutableState) firstArg, (Function1) secondArg, (State) thirdArg, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDetailsPageKt.subjectDetailsBoxContent((MutableState) firstArg, (Function1) secondArg, (State) thirdArg,
+                        (BoxScope) receiver, currentComposer, changedFlags);
             case 15:
-                return SubjectDownloadsPageKt.subjectDownloadsRowContent((DownloadSelectionState) firstArg, (SubjectDownloadsUiState) secondArg, (List) thirdArg, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDownloadsPageKt.subjectDownloadsRowContent((DownloadSelectionState) firstArg, (SubjectDownloadsUiState) secondArg, (List) thirdArg,
+                        (RowScope) receiver, currentComposer, changedFlags);
             // Takes PaddingValues as the receiver, with the paging items and grid state captured
             // ahead of it.
             case 16:
-                return TrendingRankingScreenKt.trendingRankingContent((LazyPagingItems) firstArg, (LazyGridState) secondArg, (Function1) thirdArg, (PaddingValues) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return TrendingRankingScreenKt.trendingRankingContent((LazyPagingItems) firstArg, (LazyGridState) secondArg, (Function1) thirdArg,
+                        (PaddingValues) receiver, currentComposer, changedFlags);
             case 17:
-                return UISettingsTab_androidKt.uiSettingsColumnContent((State) firstArg, (SettingsScope) secondArg, (State) thirdArg, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return UISettingsTab_androidKt.uiSettingsColumnContent((State) firstArg, (SettingsScope) secondArg, (State) thirdArg,
+                        (ColumnScope) receiver, currentComposer, changedFlags);
             // The receiver is a VideoSideSheetRoute.Page, so this case runs once a side-sheet page
             // route is available to pass in.
             case 18:
-                return VideoSideSheetsKt.sideSheetPageContent((List) firstArg, (VideoSideSheetsController) secondArg, (Function4) thirdArg, (VideoSideSheetRoute.Page) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return VideoSideSheetsKt.sideSheetPageContent((List) firstArg, (VideoSideSheetsController) secondArg, (Function4) thirdArg,
+                        (VideoSideSheetRoute.Page) receiver, currentComposer, changedFlags);
             // Default branch: selector 19 and every value outside 0 to 18, e.g. -1 or 40, end
             // here.
             default:
-                return WatchTogetherOverlayHostKt.overlayHostContent((DraggableBubblePositionState) firstArg, (WatchTogetherUiState) secondArg, (Function0) thirdArg, (BoxWithConstraintsScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return WatchTogetherOverlayHostKt.overlayHostContent((DraggableBubblePositionState) firstArg, (WatchTogetherUiState) secondArg, (Function0) thirdArg,
+                        (BoxWithConstraintsScope) receiver, currentComposer, changedFlags);
         }
     }
 }
